Session settings can come from more than one level, such as driver-wide defaults and what one connection asks for, but a SessionConfiguration cannot be combined with another. Copying one into a builder and then another leaves only the second, even where it has no timeout. Callers need to layer two or more configurations by precedence. The stronger one's fallback branches come first, weaker ones add only branches still missing, and a weaker timeout applies only where none is set. The builder should also allow this for each field alone. Existing builder calls and the JSON form must stay unchanged.

A SessionConfiguration carries two settings, an ordered list of fallback branch ids and an optional query timeout in milliseconds. Settings of this sort rarely come from one place. A driver has its own defaults, and a connection or a caller then asks for something more specific. The type gives me good means to build one such object, but nothing that says how two of them relate, so every caller who needs that has to work out the rule alone.

The nearest thing today is the builder's from method. It hands the other configuration's list to fallbackBranchIds and its timeout to queryTimeoutMillis, without asking whether the other one really holds a value. These are the plain setters, so the effect is a replacement of both fields. I should confirm that the list setter clears before it fills, but its role in from makes no sense otherwise.

A concrete case shows the gap. Take defaults with the ids [master] and a timeout of 60000, and a session that asks for [develop] and leaves its timeout empty. Calling from with the defaults and then from with the session gives [develop] and an empty timeout. The default timeout is gone although nobody asked for that, and so is the last-resort branch. Reversing the two calls is no better, because then the session's own wish is lost.

The rule I want treats one configuration as stronger. Its ids stay in front in their own order, because the list is ordered and an earlier fallback presumably gets tried first. The weaker one then contributes the ids that are still missing, in its own order. For the timeout there is nothing to blend, so the stronger value wins when present and the weaker one fills the hole when it is not.

With that rule, the example gives [develop, master] and 60000 when I call withDefaults on the session with the defaults as argument. If the session asks for [develop, master] and 5000, and the defaults hold [master, release] and 60000, the result is [develop, master, release] and 5000. The id master is not repeated, and it keeps the position that the session gave it.

I considered changing from so that it skips empty fields. That would be shorter, but it would alter the result for anyone who relies on from as a faithful copy, and from on a builder that already holds values would quietly mean something else. So from keeps its behaviour and only gains a comment that says it overwrites, with a pointer to addDefaults for the other wish. The two operations then stand side by side under different names.

Another route is to let callers join the lists with addAllFallbackBranchIds and check the timeout themselves. That appends blindly, so a branch present in both configurations would turn up twice, and each caller would have to remember the timeout half. The rule belongs to the type that owns both fields, and once it sits there, a third setting added later has one obvious place to be merged.

Repeats deserve a deliberate choice. I compare the weaker ids with what the builder held before the call, not with what the loop has added so far. A configuration that itself lists [a, a] therefore keeps that list when it is layered over an empty one. Removing repeats inside a single configuration would be tidier, but it would rewrite a list that its author wrote on purpose or at least wrote, and the request is about combining, not about cleaning.

That choice buys useful properties. An empty configuration is neutral on either side, so layering over nothing returns something equal to the input. Grouping does not matter either: a over b and then over c gives the same ids as a over the result of b over c, since in both cases b loses what a has and c loses what either has. The timeout is the first one present in both groupings. This is what makes a version for many layers safe to offer.

For several levels, layered takes the configurations strongest first and feeds each one to addDefaults on a fresh builder. The first layer meets an empty builder and goes in whole, and each later one only fills gaps. With no layers at all the outcome is the same as builder().build(), an empty list and an empty timeout, which seems the honest answer. A null layer is rejected with the message that defaults cannot be null.

On the builder I want each half available alone as well, since a driver may hold a default timeout as a bare number and not as a whole configuration. So addMissingFallbackBranchIds and defaultQueryTimeoutMillis are public, the latter with both an Optional and a SafeLong form like the existing timeout setters, and addDefaults is just the two together. A timeout of zero counts as present, because the test is isPresent and not the size of the value. Whether zero means no limit is for the code that uses the timeout to decide.

Jackson needs care here, since it uses this builder for deserialization. By default it takes builder methods that start with "with" for property setters, so a withDefaults method on the builder could make it accept a new JSON field. For that reason the builder methods avoid that prefix, and withDefaults sits on the configuration itself, where it is neither a getter nor annotated. For the same reason I add no convenience such as isEmpty there, because Jackson would probably serialize it.

Existing callers are not touched. DefaultSessionManager takes a SessionConfiguration in openSession, and OpenSessionRequest and Session compare configurations by equals, all of which goes on working with a layered result as with any other. The API test that builds with fallbackBranchIds("master") and expects exactly that one id still gets it. I do not make the session manager apply defaults by itself, because which defaults should hold is a question for that code.

Tests should pin the example with the lost timeout first, then the overlap case with its exact order. Beyond those, I want the neutral empty configuration on both sides, including a list with a repeated id, three layers compared in both groupings, a stronger timeout of zero that survives, and an empty list of layers. One more check should assert that both inputs are unchanged after withDefaults, and another that the JSON of a layered configuration holds only the two known fields.

@@ -4,6 +4,10 @@
  * deserialization. The builder gathers ids in a mutable list, and build() passes that list to the
  * private constructor, which validates it and wraps a copy. Both builder fields start with
  * non-null defaults, so builder().build() alone yields an empty list and an empty timeout.
+ *
+ * Configurations can be layered by precedence. The stronger one keeps all that it holds; a weaker
+ * one adds only the branches still missing, and its timeout only where none is set. An empty
+ * configuration is neutral on either side, and the grouping of the layers makes no difference.
  */
 package com.palantir.foundry.sql.api;
 
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -101,6 +107,32 @@
     }
 
     /**
+     * Returns this configuration layered over weaker defaults. The ids held here come first, then
+     * the ids of the defaults that are not held here. The timeout of the defaults applies only
+     * when this one is empty. Neither of the two configurations changes.
+     */
+    public SessionConfiguration withDefaults(@Nonnull SessionConfiguration defaults) {
+        return builder()
+                .from(this)
+                .addDefaults(defaults)
+                .build();
+    }
+
+    /**
+     * Combines any number of configurations, the strongest first. Each one fills in only what all
+     * those before it lack: [a], [b, a] and [c, b] give [a, b, c], with the first timeout that is
+     * present. Without any layer the result is an empty configuration.
+     */
+    public static SessionConfiguration layered(@Nonnull Iterable<SessionConfiguration> strongestFirst) {
+        Preconditions.checkNotNull(strongestFirst, "strongestFirst cannot be null");
+        Builder combined = builder();
+        for (SessionConfiguration layer : strongestFirst) {
+            combined.addDefaults(layer);
+        }
+        return combined.build();
+    }
+
+    /**
      * Collects every missing field before throwing, so one exception names both when both are
      * null.
      */
@@ -137,9 +169,25 @@
 
         private Builder() {}
 
+        /**
+         * Overwrites both fields, even where the other configuration holds an empty list or an
+         * empty timeout. To keep what is already set here, use addDefaults.
+         */
         public Builder from(SessionConfiguration other) {
             fallbackBranchIds(other.getFallbackBranchIds());
             queryTimeoutMillis(other.getQueryTimeoutMillis());
+            return this;
+        }
+
+        /**
+         * Fills in from a weaker configuration what this builder lacks, and keeps all that it
+         * already holds. The name avoids the prefix "with", which Jackson reads on a builder as
+         * the mark of a property setter.
+         */
+        public Builder addDefaults(@Nonnull SessionConfiguration defaults) {
+            Preconditions.checkNotNull(defaults, "defaults cannot be null");
+            addMissingFallbackBranchIds(defaults.getFallbackBranchIds());
+            defaultQueryTimeoutMillis(defaults.getQueryTimeoutMillis());
             return this;
         }
 
@@ -165,6 +213,23 @@
         }
 
         /**
+         * Appends, in their order, those of the given ids that the list does not hold yet: with
+         * [a, b] in the list, addMissingFallbackBranchIds([b, c]) gives [a, b, c].
+         */
+        public Builder addMissingFallbackBranchIds(@Nonnull Iterable<String> fallbackBranchIds) {
+            Preconditions.checkNotNull(fallbackBranchIds, "fallbackBranchIds cannot be null");
+            // Taken before the loop and not updated in it: a repeat within the given ids is kept,
+            // so that filling an empty builder reproduces the given list exactly.
+            Set<String> alreadyHeld = new HashSet<>(this.fallbackBranchIds);
+            for (String fallbackBranchId : fallbackBranchIds) {
+                if (!alreadyHeld.contains(fallbackBranchId)) {
+                    this.fallbackBranchIds.add(fallbackBranchId);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Appends one id to the end of the list without clearing what is already there.
          */
         public Builder fallbackBranchIds(String fallbackBranchIds) {
@@ -187,6 +252,22 @@
         }
 
         /**
+         * Sets the timeout only when none is present yet. A timeout of zero counts as present.
+         */
+        public Builder defaultQueryTimeoutMillis(@Nonnull Optional<SafeLong> queryTimeoutMillis) {
+            Preconditions.checkNotNull(queryTimeoutMillis, "queryTimeoutMillis cannot be null");
+            if (!this.queryTimeoutMillis.isPresent()) {
+                this.queryTimeoutMillis = queryTimeoutMillis;
+            }
+            return this;
+        }
+
+        public Builder defaultQueryTimeoutMillis(@Nonnull SafeLong queryTimeoutMillis) {
+            return defaultQueryTimeoutMillis(
+                    Optional.of(Preconditions.checkNotNull(queryTimeoutMillis, "queryTimeoutMillis cannot be null")));
+        }
+
+        /**
          * Each call validates and copies the builder's current state, so calling it again after
          * more setter calls yields a separate configuration.
          */
